If the plan-version list or the plan-period data fails to load when this screen opens, the user is stuck. A failed version request leaves an empty list, so every tap on confirm only asks them to choose a version. A failed period request leaves the open-info dialog with its layout placeholders and an empty period list, and its confirm button keeps asking for a period that cannot be picked. Only leaving and reopening the screen helps.

The screen should recover on its own. The user should be offered another try at the versions, or a way back. Missing period data should be fetched again from the info dialog and filled in as soon as it arrives.

Three requests start together in onCreate, and two of them feed the flow with no second chance. loadVersions fills `versions` through handleVersionsResponse only on ec 200. Its onFailure does nothing beyond the super call, and a non-200 code is ignored. After a failed load the list stays empty and `selectedVersion` can never be set, so the confirm button only ever shows the "请选择智能用卡版本" toast. The only way out is the back arrow.

The period data is worse, because the failure only shows up deep in the flow. loadCycleInfo keeps `cycleJson` only on ec 200, and nothing asks for it again. After the version check the user reaches showOpenInfoDialog, which parses `cycleJson` only when it is not empty. With it empty, the title and the two left-hand labels keep the layout's text, `timeOptions` stays empty and `selectedTime` stays null. Tapping the period row calls showTimeOptionDialog, which builds a list from an empty `timeOptions` and opens an empty dialog. Tapping confirm reaches submitPlan, which shows "请选择计划周期" and stops. The user has already passed the version check and maybe a card test, and now has nowhere to go.

Take the first example: the period request fails and everything else works. Today the dialog opens unfilled, the period list is empty and confirm toasts. After the change, opening the dialog notices that `cycleJson` is empty and asks for the data again. If that response has ec 200 while the dialog is still showing, the title, the period label, the region label and the region note are filled, and the first period becomes `selectedTime`. The next confirm then goes through to the open request.

To make that work, the period parsing must be able to run after the dialog is built, not only while it is built. Today the parse sits inline in showOpenInfoDialog and writes to local TextViews that nothing else can reach. I move that parse into its own method. It writes to fields that hold the latest dialog's title, period name label, region label, note and period value. showOpenInfoDialog sets those fields, and the period value field takes the same TextView as the final local `tvtime`. That way the period-row listener, which passes `tvtime` to showTimeOptionDialog, stays as it is. The pattern matches `addressView`, which is already a field so that the geocoding thread's message 1112 can update the open dialog. The new fields go beside it, and each call to showOpenInfoDialog points them at the newest dialog, the same way it replaces `infoDialog`.

The refetch uses the existing loadCycleInfo. It goes through the same URL and the same handleCycleResponse, so the stored format and the request stay the same. handleCycleResponse gains one step: after storing `cycleJson` on ec 200, it fills the dialog if `infoDialog` is not null and is showing. If the user closed the dialog before the answer came, nothing is touched, and the next showOpenInfoDialog parses the stored data as before. A non-200 code or a transport failure while the dialog is open shows a short "计划周期获取失败，请重试" toast. Without it the user would wait on a request that has already ended. While the dialog is closed, failures stay silent, as they are today at startup.

Four places can now call loadCycleInfo: onCreate, opening the info dialog, the empty period list and a blocked confirm. Several taps could start overlapping requests that race on `timeOptions` and `selectedTime`. So I add a flag that is set when a request starts and cleared in onFinish. A call made while a request is in flight does nothing. That is safe because the request already running fills an open dialog when it lands. A typical case: the user reaches the dialog while the startup request is still pending. The dialog's own call is skipped, and the startup response fills the dialog. onFinish is probably called after both success and failure, since the callback contract already relies on that in loadVersions, where onFinish hides the loading layout on success and failure alike.

showTimeOptionDialog gets an early exit when `timeOptions` is empty. It shows "正在获取计划周期，请稍候" and asks for the data again instead of opening an empty list. submitPlan keeps its toast when `selectedTime` is null, and when `cycleJson` is still empty it also starts a reload. A user who goes straight to confirm then also gets the data without reopening anything. The region check before it, the URL it builds and the success path are unchanged.

The version list gets a retry dialog built the way checkLocationService builds its prompt: an AlertDialog.Builder that is not cancelable. "重试" calls loadVersions again, which shows and hides the loading layout through its own onStart and onFinish. "返回" finishes the activity. That fits the screen, because nothing can be done here without versions. onFailure in loadVersions opens it, and so does a non-200 code in handleVersionsResponse, since both leave the list empty. Bad JSON still only prints the stack trace, as today. The dialog is skipped when the activity is already finishing, so a failure that arrives after the user pressed back does not try to show a window on a dying activity.

Second example: the version request fails at startup. Today the loading layout hides, the list is empty and confirm only toasts. After the change the same happens, and then a dialog titled "加载失败" asks "智能用卡版本获取失败，是否重试？". Retry runs the request again. On ec 200 the list fills through the existing code path, so `notifyDataSetChanged` is called on the adapter made in initViews and the banner loads.

I considered a simpler fix: keep calling loadCycleInfo in a loop, or load the period data lazily only when the dialog opens. A loop would hammer the server with no user in sight. Lazy-only loading would slow the common path, where the startup request succeeds and the dialog fills at once. The fill-on-arrival approach keeps today's fast path exactly as it is and only adds work when the data is missing. I also did not rebuild the whole info dialog when the data arrives. That would lose the region the user may already have picked through the address screen, which lands in `addressView` and the `province` and `city` fields.

A few edge cases. If the server sends an empty period list, `timeOptions.get(0)` still throws, as it does today inside the inline parse. I leave that alone because it is a separate question of what an empty cycle means. The period parse now runs in two situations, but it still rebuilds `timeOptions` and selects the first entry, so the rule "the period always starts from the server's first entry" holds, and I reword that comment to fit the new method. The comments on loadCycleInfo, handleCycleResponse and handleVersionsResponse that describe failure behaviour need matching updates. Callers that start this screen with an intent see no difference, and the result codes are set exactly as before.

A test should cover these cases. First, a failed period request followed by opening the info dialog leads to exactly one new request, and its ec 200 response fills the labels and sets `selectedTime` to the first option. Second, a second open while that request is pending starts nothing new. Third, a response that arrives after the dialog was closed leaves no stale views changed but makes the next open show the data. Fourth, tapping the period row with no options opens no list and triggers the reload. For the versions, a failure or a non-200 code should show the retry dialog, retry should reissue the request, and back should finish the activity.

@@ -102,6 +102,15 @@
 	
 	//开通信息
 	private TextView addressView = null;
+	/**
+	 * Views of the latest info dialog that show the cycle data. They are kept so that a cycle
+	 * response arriving while that dialog is open can still fill it.
+	 */
+	private TextView infoTitleView = null, timeLeftView = null, addressLeftView = null, cityMsgView = null, timeView = null;
+	/**
+	 * True while a cycle request runs, so a second call does not start another one.
+	 */
+	private boolean cycleLoading = false;
 	/**
 	 * Region sent with the open request. It is filled by geocoding or by the address picker, and
 	 * reset from the defaults each time the info dialog opens.
@@ -608,11 +617,14 @@
 		
 		LinearLayout timeLayout = (LinearLayout) contentView.findViewById(R.id.ll_time);
 		LinearLayout addressLayout = (LinearLayout) contentView.findViewById(R.id.ll_address);
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-		TextView tvTimeLeft = (TextView) contentView.findViewById(R.id.tv_timeLeft);
-		TextView tvAddrLeft = (TextView) contentView.findViewById(R.id.tv_addressLeft);
-		TextView tvShow = (TextView) contentView.findViewById(R.id.tv_show);
+		infoTitleView = (TextView) contentView.findViewById(R.id.tv_title);
+		timeLeftView = (TextView) contentView.findViewById(R.id.tv_timeLeft);
+		addressLeftView = (TextView) contentView.findViewById(R.id.tv_addressLeft);
+		cityMsgView = (TextView) contentView.findViewById(R.id.tv_show);
 		final TextView tvtime  = (TextView) contentView.findViewById(R.id.tv_time);//执行时间
+		// Kept as a field too, so a cycle response that arrives while this dialog is open can
+		// write the preselected period into it.
+		timeView = tvtime;
 		addressView  = (TextView) contentView.findViewById(R.id.tv_adderss);
 		// Resets the region to the geocoded defaults, which may be empty, and points addressView
 		// at this dialog so later geocode and picker results update it.
@@ -623,37 +635,13 @@
 		ImageView imgFinish = (ImageView) contentView.findViewById(R.id.img_finish);
 		final Button btnComfrim = (Button) contentView.findViewById(R.id.btn_comfrim);
 		
-		try {
-			// Until the cycle request succeeds, the title, labels and period options are not
-			// filled, and selectedTime keeps any earlier value.
-			if (!cycleJson.equals("")) {
-				JSONObject jObject = new JSONObject(cycleJson);
-				String title = jObject.getString("title");
-				String place = jObject.getString("place");
-				String cityMsg = jObject.getString("city_msg");
-				JSONObject jcycle = jObject.getJSONObject("cycle");
-				String cycleName = jcycle.getString("name");
-				
-				// Rebuilt on every open, and the first option is preselected, so the period always
-				// starts from the server's first entry.
-				timeOptions.clear();
-				JSONArray array = jcycle.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					Gson gson = new Gson();
-					String element = array.get(i).toString();
-					IdNameListBean oct = gson.fromJson(element, IdNameListBean.class);
-					timeOptions.add(oct);
-				}
-				selectedTime = timeOptions.get(0);
-				tvtime.setText(selectedTime.getName());
-				
-				tvTitle.setText(title);
-				tvTimeLeft.setText(cycleName);
-				tvAddrLeft.setText(place);
-				tvShow.setText(cityMsg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Until the cycle request succeeds, the title, labels and period options are not filled,
+		// and selectedTime keeps any earlier value. Missing data is requested again here, and
+		// handleCycleResponse fills this dialog if it is still open when the data arrives.
+		if (cycleJson.equals("")) {
+			loadCycleInfo();
+		}else{
+			fillCycleInfo();
 		}
 		
 		timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -693,8 +681,53 @@
 		infoDialog.show();
 	}
 	
+	/**
+	 * Parses cycleJson into the views of the latest info dialog. It does nothing until the cycle
+	 * request has succeeded, or before any info dialog has been built.
+	 */
+	private void fillCycleInfo(){
+		if (cycleJson.equals("") || timeView == null) {
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(cycleJson);
+			String title = jObject.getString("title");
+			String place = jObject.getString("place");
+			String cityMsg = jObject.getString("city_msg");
+			JSONObject jcycle = jObject.getJSONObject("cycle");
+			String cycleName = jcycle.getString("name");
+			
+			// Rebuilt on every fill, and the first option is preselected, so the period always
+			// starts from the server's first entry.
+			timeOptions.clear();
+			JSONArray array = jcycle.getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				Gson gson = new Gson();
+				String element = array.get(i).toString();
+				IdNameListBean oct = gson.fromJson(element, IdNameListBean.class);
+				timeOptions.add(oct);
+			}
+			selectedTime = timeOptions.get(0);
+			timeView.setText(selectedTime.getName());
+			
+			infoTitleView.setText(title);
+			timeLeftView.setText(cycleName);
+			addressLeftView.setText(place);
+			cityMsgView.setText(cityMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//显示周期选择列表
 	private void showTimeOptionDialog(final TextView view){
+		// Before the cycle data arrives there are no options and the list would open empty, so
+		// the data is requested again instead; the period label is filled once it lands.
+		if (timeOptions.isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "正在获取计划周期，请稍候");
+			loadCycleInfo();
+			return;
+		}
 		// Option names are copied in the same order as timeOptions, so a clicked index maps back
 		// to the same bean.
 		final List<String> optionList = new ArrayList<String>();
@@ -786,6 +819,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				showVersionsRetryDialog();
 			}
 
 			@Override
@@ -803,8 +837,37 @@
 	}
 
 	/**
-	 * Fills the version list only when ec is 200. Any other code, or bad JSON, leaves the list and
-	 * the banner unchanged.
+	 * Offers to fetch the versions again after a failed load. With no versions nothing can be
+	 * picked, so declining closes the screen.
+	 */
+	private void showVersionsRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("智能用卡版本获取失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				loadVersions();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Fills the version list only when ec is 200. Any other code offers to load again; bad JSON
+	 * leaves the list and the banner unchanged.
 	 */
 	protected void handleVersionsResponse(String body) {
 		try {
@@ -835,6 +898,9 @@
 				}else{
 					versionAdapter.notifyDataSetChanged();
 				}
+			}else{
+				// The list is left as it was, which after a failed first load means empty.
+				showVersionsRetryDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -843,8 +909,14 @@
 	
 	/**
 	 * Fetches the plan-period data. There is no progress UI, and on failure cycleJson stays empty.
+	 * A call made while a request is running does nothing; the running request fills an open info
+	 * dialog when it ends, and a failure is reported only while that dialog is open.
 	 */
 	public void loadCycleInfo() {
+		if (cycleLoading) {
+			return;
+		}
+		cycleLoading = true;
 		String url = AppConstants.scGetCycleListUrl + sessionId + "&planid=" + intelligentCard.getId();
 		HttpRequest.get(this, url, new BaseHttpRequestCallback() {
 			@Override
@@ -855,12 +927,22 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-			}
-		});
-	}
-	
-	/**
-	 * Keeps only the "data" object as text; showOpenInfoDialog parses it each time it opens.
+				if (infoDialog != null && infoDialog.isShowing()) {
+					ToastUtils.showToast(getApplicationContext(), "计划周期获取失败，请重试");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				cycleLoading = false;
+			}
+		});
+	}
+	
+	/**
+	 * Keeps only the "data" object as text; fillCycleInfo parses it each time an info dialog
+	 * opens, and right away when one is already open.
 	 */
 	protected void handleCycleResponse(String body) {
 		try {
@@ -869,6 +951,11 @@
 			if (ec == 200) {
 				JSONObject data = object.getJSONObject("data");
 				cycleJson = data.toString();
+				if (infoDialog != null && infoDialog.isShowing()) {
+					fillCycleInfo();
+				}
+			}else if (infoDialog != null && infoDialog.isShowing()) {
+				ToastUtils.showToast(getApplicationContext(), "计划周期获取失败，请重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -939,6 +1026,10 @@
 			ToastUtils.showToast(getApplicationContext(), "请选择地区");
 		}else if (selectedTime == null) {
 			ToastUtils.showToast(getApplicationContext(), "请选择计划周期");
+			// No period can be picked before the cycle data arrives, so it is requested again.
+			if (cycleJson.equals("")) {
+				loadCycleInfo();
+			}
 		}else{
 			// Sends the version chosen on the main screen along with the period and region from
 			// the info dialog.
